Pressing calculate on the numerology screen does far more main-thread work than the result needs. The name is stripped of vowels and y twice, by a run of regex replacements each time. All the numbers are worked out even for a name that is then refused, and the picked birth date is converted back into day, month and year.

Please make this path cheap. Results, the toast for unusable names and the extras sent to the result screen must stay as they are. The birth day used should always be the one chosen in the picker.

The work worth trimming sits behind the calculate button, and all of it runs on the main thread between the tap and the opening of the result screen. calculateLifePath prepares the name, takes the birth date apart, asks G_2 for four numbers and only then decides whether the name is usable. None of these steps is slow enough to freeze a phone, but several are repeated or thrown away, and the cause is plain in the code.

The largest waste is in enhanceGetName. It loops over twelve one-letter strings and calls replaceAll for each, so every call goes through the regex machinery twelve times and scans the whole name twelve times. The patterns are plain letters, so nothing about the job needs a regex. Deciding whether to keep a character depends on that character alone, which means one walk over the name is enough.

calculateLifePath then doubles that cost by calling enhanceGetName(fullName) twice, once for the personal number and once for the emptiness test. For "Maria Lopez" that makes twenty-four regex replacements to arrive at "Mr Lpz" two separate times. With a single call whose result is kept in a local, and a single pass inside the method, the same name is read once, eleven characters in all, and gives the same "Mr Lpz" for both purposes.

The order of the steps is the next problem. The emptiness test comes after all four numbers exist, so a name such as "Aye" pays for everything and then gets only a toast. I want the test to come straight after the stripping. "Aye" still strips to the empty string, still fails the trim().length() < 1 check and still shows txt_enter_valid_name, but the method returns before any G_2 call for it.

That reordering is safe only if the G_2 calls have no effect beyond their return values. They take a string and give back an int that is held in a local, so they are probably pure, but that still has to be checked. If one of them does keep state, a refused name no longer touches it. I consider that the right behaviour anyway, because those numbers are never used.

The date makes a needless round trip too. The picker hands onDateSet a year, a month and a day, which are folded into epoch milliseconds in selectedDate. On calculate, a fresh Calendar is created and loaded with those milliseconds just to read the same three values back. selectDate does a similar conversion when it reopens the picker. Keeping the three parts next to selectedDate when they arrive makes both conversions unnecessary.

I keep selectedDate itself. Zero still means that no date has been picked, the field comment says that isValid and selectDate both test for it, and the formatted text is probably built from it as well. The new fields are only meaningful when selectedDate is nonzero, so onDateSet sets them together with it, and their comment says so. Replacing the milliseconds altogether would mean a new "nothing picked" marker and would touch validation for no gain in speed.

The zero-based month deserves care. The picker reports March as 2, as Calendar does, and the DatePickerDialog constructor expects the same convention for its starting month. I therefore store the value exactly as received and leave the +1 in calculateLifePath where it already is. A birth on 5 March 1990 is stored as 1990, 2 and 5, becomes day 5, month 3 and year 1990, and still joins to "531990". Reopening the picker passes 2 straight back and lands on March.

There is one case where the outcome differs. The present code reads the day out of an instant using whatever time zone is the default at that moment. If someone picks 5 March 1990 and the stored instant is 23:30 local time, then a change to a zone one hour ahead makes the reading 6 March, and the joined text becomes "631990". With the kept parts it stays "531990". The same goes for the day on which the picker reopens. A birthday is a calendar day and not an instant, so following the picked day is correct.

In selectDate, the branch for a date already chosen now needs no Calendar for the starting values, while the branch for no date still asks Calendar for today. The locals need names that do not clash with the lambda's year, monthOfYear and dayOfMonth, since Java does not let a lambda parameter shadow a local variable. I leave the minimum and maximum limits alone: they are computed when the dialog opens, and holding them longer would make them go stale for very little benefit.

For enhanceGetName I considered one precompiled character-class pattern. That would bring twelve passes down to one and keep the method short, but it would still run a matcher over a handful of characters for a test that a switch answers directly. A small private helper that lists the twelve letters as cases is easy to read, allocates nothing, and leaves the builder and the final string as the main allocations. Lowercasing each character first would need fewer cases, but it could catch characters that the present list does not, so I spell out both cases.

The method is public, so its name, parameter and return type stay. What it returns stays too: the order of the remaining characters is kept, and spaces, digits, punctuation and accented letters pass through as they do now, because only the twelve listed letters match. "Amy" still gives "m". A name with characters outside the basic plane is also safe when read char by char, since neither half of a surrogate pair can equal one of those letters. A null argument still fails with a NullPointerException.

I do not want to remember the last name and its numbers to speed up repeated presses. Once the stripping is one pass and the date is already in parts, little is left to save, and a remembered result would have to be dropped whenever either input changes. Removing the repeated work is simpler than storing its outcome.

Tests should pin enhanceGetName on "Maria Lopez", "Amy", "Aye", an empty string and a name with accented vowels, comparing against what the twelve replacements give today. On the screen itself, a test should pick 5 March 1990, reopen the picker and find it on that day, then calculate and compare the four extras with today's values. It should also confirm that "Aye" shows the toast and starts no activity, and that changing the default time zone after picking leaves the life path number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a name and a birth date and opens a result screen with four computed numbers.
  * onCreate reads the optional "backstack" extra, loads the language, wires the views and then
- * sizes the header image. Picking a date stores it in selectedDate and shows it formatted.
+ * sizes the header image. Picking a date stores it in selectedDate, keeps its year, month and day
+ * for the calculation, and shows it formatted.
  * Pressing calculate runs isValid, and then calculateLifePath derives the numbers through G_2 and
  * passes them as extras to NumerologyResultactivity. The backstack flag decides whether back
  * returns to MainActivity in a fresh task.
@@ -61,6 +62,14 @@
      * and selectDate test.
      */
     private long selectedDate;
+    /**
+     * Year, month and day exactly as the picker reported them, so that neither the calculation nor
+     * reopening the picker has to convert selectedDate back. They are set together with
+     * selectedDate and mean nothing while it is 0. The month is zero-based, as in Calendar.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -156,6 +165,9 @@
 
     private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         this.selectedDate = getSelectedDateFromCalender(view, year, monthOfYear, dayOfMonth);
+        this.selectedYear = year;
+        this.selectedMonth = monthOfYear;
+        this.selectedDay = dayOfMonth;
         setData();
     }
 
@@ -171,10 +183,19 @@
 
     private void selectDate()
     {
-        Calendar myCalendar = Calendar.getInstance();
+        int startYear;
+        int startMonth;
+        int startDay;
         // Reopens the picker on the date chosen earlier; otherwise it starts on today.
         if (this.selectedDate != 0) {
-            myCalendar.setTimeInMillis(this.selectedDate);
+            startYear = this.selectedYear;
+            startMonth = this.selectedMonth;
+            startDay = this.selectedDay;
+        } else {
+            Calendar today = Calendar.getInstance();
+            startYear = today.get(Calendar.YEAR);
+            startMonth = today.get(Calendar.MONTH);
+            startDay = today.get(Calendar.DAY_OF_MONTH);
         }
 
         // The earliest date allowed is 1 January 1900 (month 0 is January), and the max is the
@@ -186,7 +207,7 @@
 
         final DatePickerDialog mDate = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) -> onDateSet(view, year, monthOfYear, dayOfMonth),
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                startYear, startMonth, startDay);
         mDate.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         mDate.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDate.show();
@@ -200,14 +221,23 @@
     private void calculateLifePath() {
         String fullName = ExceptionFormatter.format(name_edt.getText().toString(), "");
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(selectedDate);
-
-        int dobDay = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are zero-based, hence the +1: a birth on 5 March 1990 gives day 5, month
-        // 3, year 1990.
-        int dobMonth = cal.get(Calendar.MONTH) + 1;
-        int dobYear = cal.get(Calendar.YEAR);
+        // Stripped once here; both the check below and the personal number use this result.
+        String strippedName = enhanceGetName(fullName);
+
+        // A name made only of vowels and y, such as "Aye", is emptied by enhanceGetName and shows
+        // a toast instead of opening the result screen. It is turned away before any number is
+        // computed for it.
+        if (strippedName.trim().length() < 1)
+        {
+            Toast.makeText(this, getString(R.string.txt_enter_valid_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int dobDay = selectedDay;
+        // The picker's months are zero-based, hence the +1: a birth on 5 March 1990 gives day 5,
+        // month 3, year 1990.
+        int dobMonth = selectedMonth + 1;
+        int dobYear = selectedYear;
 
         int destinyNo = G_2.h0(fullName);
         // The parts are joined without padding, so that date becomes the string "531990" before
@@ -217,38 +247,55 @@
         // destiny 3 give "73".
         int maturityNo = G_2.g0(lifePathnum + "" + destinyNo);
         // Personal number uses the name with vowels and y stripped, not the full name.
-        int personalNo = G_2.h0(enhanceGetName(fullName) + "");
-
-        // A name made only of vowels and y, such as "Aye", is emptied by enhanceGetName and shows
-        // a toast instead of opening the result screen, and the numbers computed above are
-        // dropped.
-        if (enhanceGetName(fullName).trim().length() < 1)
-        {
-            Toast.makeText(this, getString(R.string.txt_enter_valid_name), Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            // The four numbers travel as int extras under the keys lp_no, dst_no, matur_no and
-            // personal_no.
-            startActivity(new Intent(this, NumerologyResultactivity.class).putExtra("lp_no", lifePathnum).putExtra("dst_no", destinyNo).putExtra("matur_no", maturityNo).putExtra("personal_no", personalNo));
-        }
+        int personalNo = G_2.h0(strippedName);
+
+        // The four numbers travel as int extras under the keys lp_no, dst_no, matur_no and
+        // personal_no.
+        startActivity(new Intent(this, NumerologyResultactivity.class).putExtra("lp_no", lifePathnum).putExtra("dst_no", destinyNo).putExtra("matur_no", maturityNo).putExtra("personal_no", personalNo));
     }
 
     /* Removes vowels (and "y") in both cases from the given name. */
     public String enhanceGetName(String name2)
     {
 
-        // Each letter goes to replaceAll as a regex, but a single letter matches only itself; for
-        // example, "Amy" loses "y" and then "A", leaving "m".
-        String[] arr = {"a", "e", "i", "o", "u", "y", "A", "E", "I", "O", "U", "Y"};
-        String new_str = name2;
-        for (int i = 0; i < arr.length; i++)
-        {
-            new_str = new_str.replaceAll(arr[i], "");
-        }
-
-        return new_str;
-
+        // The name is read once and every other character is kept in its order; for example, "Amy"
+        // loses "A" and then "y", leaving "m".
+        int length = name2.length();
+        StringBuilder new_str = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char letter = name2.charAt(i);
+            if (!isVowelOrY(letter))
+            {
+                new_str.append(letter);
+            }
+        }
+
+        return new_str.toString();
+
+    }
+
+    /* Matches only the twelve plain letters below; accented vowels do not count. */
+    private static boolean isVowelOrY(char letter)
+    {
+        switch (letter)
+        {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+            case 'y':
+            case 'A':
+            case 'E':
+            case 'I':
+            case 'O':
+            case 'U':
+            case 'Y':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
